When a conversation that was left in voice mode is opened again, the input bar shows the hold-to-record button but leaves the text field visible. A conversation reopened in text mode ignores text already in the field when choosing between the send button and the plugin panel. Switching from voice back to text also asks for focus while the field is still hidden, so the keyboard may not open. Reopening should give the same bar the voice toggle gives, without popping up the keyboard or rewriting the saved mode. Existing saved modes must keep working.

The input bar has two modes, text and voice, and two ways into each: a click on the voice toggle, and the restore in initPanelStyle. Each way carries its own list of visibility changes. The click listener spreads its work over hideInputKeyBoard, showVoiceInputToggle, hideVoiceInputToggle and showInputKeyBoard, while initPanelStyle repeats part of it by hand. The two lists do not agree, and the disagreements are what the user sees.

The worst one concerns the text field. Both paths set mEditTextLayout to GONE for voice mode, which reads as if it hides the field. But mEditTextLayout is a fresh inflation of rc_ext_input_edit_text with a null parent, done in onCreateView, and the code only ever changes its visibility. It is a detached copy, so hiding it changes nothing on screen. The field the user types into is inputEditText.

On the click path this goes unnoticed, because hideInputKeyBoard also sets inputEditText to INVISIBLE. The restore path never calls it. Take a conversation saved as VOICE: today initPanelStyle shows the record button, sets the key_input icon, hides mSendToggle and shows mPluginLayout, but inputEditText keeps whatever visibility it had, which on a newly built view is probably VISIBLE. The record button and the text field are then both showing.

Text mode has a smaller gap of the same sort. The click path chooses between mSendToggle and mPluginLayout by the length of the text. The restore path for NORMAL touches neither. If the field already holds "hi", length 2, when the mode is restored, the present lines leave both controls as they were. An empty field probably looks right only because the defaults happen to suit it.

The third problem is in showInputKeyBoard. It calls requestFocus and only afterwards makes the field VISIBLE, with a comment saying this lets showSoftInput target a focused view. It is the other way round: Android refuses focus to a view that is not visible. After a click into voice mode the field is INVISIBLE, so the click back has its request refused, and showSoftInput then depends on the framework having handed focus to the field when it reappeared. Some versions may do that, but I don't want to rely on it.

These three belong together. If I only add an INVISIBLE call to the voice branch of the restore, the first click back to text meets the focus problem, which it avoids today precisely because the restored field was never hidden. So hiding the field on restore requires the order in showInputKeyBoard to be right as well.

I therefore want one method per mode that sets everything the bar shows, used by both paths. showVoiceMode hides the real field, shows the record button, sets the icon, hides send, shows the plugin panel, and sets the container clickable and unselected. showTextMode shows the field, hides the record button, sets the icon, keeps the emoticon button hidden and picks send or plugin from the text. What differs between a click and a restore, namely the keyboard and the saving, stays outside these methods.

Letting initPanelStyle call the existing showVoiceInputToggle and hideVoiceInputToggle would be shorter, but both write the bar state, so a restore would save back what it has just read, and neither touches the field. Reusing the whole listener is worse, since it flips the mode from the record button's current visibility and opens the keyboard. Opening a conversation should not raise the keyboard on its own.

I also considered making mEditTextLayout meaningful by attaching it to the container. That would put a second text field on the bar, with none of the styling or hint given to inputEditText. Since the detached copy has no visible effect, the clean answer is to drop the field and its inflation and work on inputEditText directly. I keep INVISIBLE rather than GONE for it, as the click path uses today, so it goes on holding its space in the layout.

Storage has to stay exactly as it is. The key is still DeviceUtils.ShortMD5 over mUserId, mTargetId and the conversation type name, in that order, and the values are still VOICE and NORMAL. The key is currently built in three places, so I put it in one helper that both the write and the lookup use. Modes already saved on a device are found as before. The test in initPanelStyle also keeps its shape: only NORMAL means text, and anything else means voice.

With the new lines, the VOICE conversation opens with inputEditText INVISIBLE, the record button VISIBLE, mSendToggle GONE and mPluginLayout VISIBLE, matching what a click gives. The container also becomes clickable and unselected on that restore, which today happens only on a click. The NORMAL conversation holding "hi" opens with mSendToggle VISIBLE and mPluginLayout GONE; with an empty field the two are swapped.

The click order needs some care. Going to voice, I close the keyboard and clear focus while the field is still visible, then hide it, which is the sequence hideInputKeyBoard follows now. Going to text, I show the field first, save NORMAL, and only then request focus and the keyboard. The container is still marked selected only on a click to text, because a restored text bar has not been given focus and should not look as though it has.

One edge case is a draft that outlives a trip through voice mode. Voice mode hides send whatever the text is, and coming back to text rechecks the length, so the send button returns if the draft is still there. Another is timing: if the screen fills in a draft after the mode is restored, the choice made at restore is already past. The extension bar probably reacts to text changes itself, but that still has to be checked on a device.

A test should pin the restore first: with VOICE saved, the field is INVISIBLE and the record button VISIBLE; with NORMAL saved, the field is VISIBLE and send or plugin follows the text, both for "hi" and for an empty field. It should also assert that a restore neither writes the bar state nor sets isKeyBoardActive. Then it should restore VOICE, click once, and check that inputEditText has focus, since that is the step where hiding the field and the focus order meet.

@@ -61,7 +61,6 @@
     private EditText inputEditText;
     private ImageView voicetoggle;
     private ImageView mEmoticonToggle;
-    private View mEditTextLayout;
     private View mVoiceInputToggle;
     private FrameLayout mSendToggle;
     private ViewGroup mPluginLayout;
@@ -81,28 +80,14 @@
     private View.OnClickListener mVoiceToggleClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             if (ChatConversationFragment.this.mVoiceInputToggle.getVisibility() == View.GONE) {
-                ChatConversationFragment.this.mEditTextLayout.setVisibility(View.GONE);
-                ChatConversationFragment.this.mSendToggle.setVisibility(View.GONE);
-                ChatConversationFragment.this.mPluginLayout.setVisibility(View.VISIBLE);
+                // The keyboard is closed while the field is still visible and focused.
                 ChatConversationFragment.this.hideInputKeyBoard();
-                ChatConversationFragment.this.showVoiceInputToggle();
-                ChatConversationFragment.this.mContainerLayout.setClickable(true);
-                ChatConversationFragment.this.mContainerLayout.setSelected(false);
+                ChatConversationFragment.this.showVoiceMode();
+                ChatConversationFragment.this.saveInputMode(ExtensionHistoryUtil.ExtensionBarState.VOICE);
             } else {
-                ChatConversationFragment.this.mEditTextLayout.setVisibility(View.VISIBLE);
-                ChatConversationFragment.this.hideVoiceInputToggle();
-                ChatConversationFragment.this.mEmoticonToggle.setVisibility(View.GONE);
-                ChatConversationFragment.this.mEmoticonToggle.setImageResource(R.drawable.rc_emotion_toggle_selector);
-                // The send button or the plugin panel is chosen by text length. With "hi" (length
-                // 2) the send button shows; with an empty field the plugin panel shows.
-                if (inputEditText.getText().length() > 0) {
-                    ChatConversationFragment.this.mSendToggle.setVisibility(View.VISIBLE);
-                    ChatConversationFragment.this.mPluginLayout.setVisibility(View.GONE);
-                } else {
-                    ChatConversationFragment.this.mSendToggle.setVisibility(View.GONE);
-                    ChatConversationFragment.this.mPluginLayout.setVisibility(View.VISIBLE);
-                }
-
+                // The field has to be visible again before the keyboard is asked for.
+                ChatConversationFragment.this.showTextMode();
+                ChatConversationFragment.this.saveInputMode(ExtensionHistoryUtil.ExtensionBarState.NORMAL);
                 ChatConversationFragment.this.showInputKeyBoard();
                 ChatConversationFragment.this.mContainerLayout.setSelected(true);
             }
@@ -142,8 +127,6 @@
         mContainerLayout = containerView.findViewById(R.id.rc_container_layout);
         mVoiceInputToggle = containerView.findViewById(R.id.rc_audio_input_toggle);
         mSendToggle = containerView.findViewById(R.id.rc_send_toggle);
-        mEditTextLayout = LayoutInflater.from(getContext()).inflate(R.layout.rc_ext_input_edit_text, null);
-        mEditTextLayout.setVisibility(View.VISIBLE);
         mPluginLayout = containerView.findViewById(R.id.rc_plugin_layout);
         mEmoticonToggle = containerView.findViewById(R.id.rc_emoticon_toggle);
 
@@ -180,34 +163,65 @@
     }
 
     /**
-     * The window token of the edit text is used to close the keyboard. The field is made INVISIBLE
-     * rather than GONE, so it still takes up its space in the layout.
+     * The window token of the edit text is used to close the keyboard. The field itself stays
+     * visible here; showVoiceMode hides it.
      */
     private void hideInputKeyBoard() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
         inputEditText.clearFocus();
+        isKeyBoardActive = false;
+    }
+
+    /**
+     * Shows the record button in place of the text field. The field is made INVISIBLE rather than
+     * GONE, so it still takes up its space in the layout. Neither the keyboard nor the saved mode
+     * is touched, so a click and a restore can both use this.
+     */
+    private void showVoiceMode() {
         inputEditText.setVisibility(View.INVISIBLE);
-        isKeyBoardActive = false;
-    }
-
-    /**
-     * Saving VOICE here makes initPanelStyle open this conversation in voice mode next time.
-     * mConversationType must be non-null, or getName throws.
-     */
-    private void showVoiceInputToggle() {
         mVoiceInputToggle.setVisibility(View.VISIBLE);
         voicetoggle.setImageResource(R.mipmap.key_input);
-        String saveId = DeviceUtils.ShortMD5(this.mUserId, this.mTargetId, this.mConversationType.getName());
-        ExtensionHistoryUtil.setExtensionBarState(this.getContext(), saveId, this.mConversationType, ExtensionHistoryUtil.ExtensionBarState.VOICE);
-    }
-
-
-    private void hideVoiceInputToggle() {
+        mSendToggle.setVisibility(View.GONE);
+        mPluginLayout.setVisibility(View.VISIBLE);
+        mContainerLayout.setClickable(true);
+        mContainerLayout.setSelected(false);
+    }
+
+    /**
+     * Shows the text field in place of the record button. Like showVoiceMode, this leaves the
+     * keyboard and the saved mode alone.
+     */
+    private void showTextMode() {
+        inputEditText.setVisibility(View.VISIBLE);
+        mVoiceInputToggle.setVisibility(View.GONE);
         voicetoggle.setImageResource(R.mipmap.yuyin);//设置语音按钮
-        mVoiceInputToggle.setVisibility(View.GONE);
-        String saveId = DeviceUtils.ShortMD5(this.mUserId, this.mTargetId, this.mConversationType.getName());
-        ExtensionHistoryUtil.setExtensionBarState(this.getContext(), saveId, this.mConversationType, ExtensionHistoryUtil.ExtensionBarState.NORMAL);
+        mEmoticonToggle.setVisibility(View.GONE);
+        mEmoticonToggle.setImageResource(R.drawable.rc_emotion_toggle_selector);
+        // The send button or the plugin panel is chosen by text length. With "hi" (length 2) the
+        // send button shows; with an empty field the plugin panel shows.
+        if (inputEditText.getText().length() > 0) {
+            mSendToggle.setVisibility(View.VISIBLE);
+            mPluginLayout.setVisibility(View.GONE);
+        } else {
+            mSendToggle.setVisibility(View.GONE);
+            mPluginLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The state saved here decides the mode in which initPanelStyle opens this conversation next
+     * time.
+     */
+    private void saveInputMode(ExtensionHistoryUtil.ExtensionBarState state) {
+        ExtensionHistoryUtil.setExtensionBarState(this.getContext(), getBarStateSaveId(), this.mConversationType, state);
+    }
+
+    /**
+     * mConversationType must be non-null, or getName throws.
+     */
+    private String getBarStateSaveId() {
+        return DeviceUtils.ShortMD5(this.mUserId, this.mTargetId, this.mConversationType.getName());
     }
 
     /**
@@ -234,30 +248,24 @@
         this.mTargetId = targetId;
     }
 
+    /**
+     * Applies the saved mode without opening the keyboard and without saving the mode again.
+     */
     private void initPanelStyle() {
-        String saveId = DeviceUtils.ShortMD5(this.mUserId, this.mTargetId, this.mConversationType.getName());
-        // The saved state is looked up with the same ShortMD5 key that the show and hide methods
-        // write.
-        ExtensionHistoryUtil.ExtensionBarState state = ExtensionHistoryUtil.getExtensionBarState(this.getContext(), saveId, this.mConversationType);
+        // The saved state is looked up with the same key that saveInputMode writes.
+        ExtensionHistoryUtil.ExtensionBarState state = ExtensionHistoryUtil.getExtensionBarState(this.getContext(), getBarStateSaveId(), this.mConversationType);
         if (state == ExtensionHistoryUtil.ExtensionBarState.NORMAL) {
-            voicetoggle.setImageResource(R.mipmap.yuyin);//设置语音按钮
-            mEditTextLayout.setVisibility(View.VISIBLE);
-            mVoiceInputToggle.setVisibility(View.GONE);
+            showTextMode();
         } else {
-            voicetoggle.setImageResource(R.mipmap.key_input);
-            mEditTextLayout.setVisibility(View.GONE);
-            mVoiceInputToggle.setVisibility(View.VISIBLE);
-            mSendToggle.setVisibility(View.GONE);
-            mPluginLayout.setVisibility(View.VISIBLE);
+            showVoiceMode();
         }
 
     }
 
     private void showInputKeyBoard() {
-        // Focus is requested before the field is shown and before the keyboard is asked for, so
-        // showSoftInput targets a focused view.
+        // showTextMode must have made the field visible by now, because a hidden view cannot take
+        // focus. Focus comes before the keyboard, so showSoftInput targets a focused view.
         inputEditText.requestFocus();
-        inputEditText.setVisibility(View.VISIBLE);
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         manager.showSoftInput(inputEditText, 0);
         mEmoticonToggle.setSelected(false);
